When a tune cannot be prepared, the music player leaks what it has already opened. If the resource is found but the phone cannot create a MIDI player from it, the stream is left open. If the player is created but preparing it fails, for example because the sound device is busy, the half-built player is dropped without being closed and keeps holding native resources. Closing a player can also throw, which leaves a dead player in place and breaks the promise that sound failures never reach the game. A failed tune should leave nothing open.

Today `load(String, int)` creates the player in one expression: it fetches the resource stream, hands it straight to `Manager.createPlayer` and assigns the result to the `player` field. Then it calls `prefetch()` on that field. Any exception sends control to the catch block, which sets `player` to null and does nothing else. Nothing is released on that path.

That leaves two failure cases that leak. In the first, `createPlayer` throws, say because the data is not a MIDI file the phone accepts or because the phone cannot create players at all. The stream from `getResourceAsStream` was already opened, but no player ever took it over, and nobody closes it. In the second, `createPlayer` succeeds and `prefetch()` throws, which is common when another application or an earlier player still holds the sound device. A real `Player` now exists and is already realized, but the catch block only clears the field. The object is unreachable yet never closed. On a handset that allows only a few native players, a few failed loads can probably use up the device for the rest of the session, and every later tune fails too.

`close()` has a matching weakness. It calls `player.close()` and sets the field to null only afterwards. The class comment says a phone without a sound device may fail on any call, and here nothing catches that. If `close()` throws, the field keeps pointing at a broken player. Because `load` calls `close()` first, the exception then escapes from `load`, and from `play(String, int)` as well, into the game loop. Elsewhere in the program `Music` calls `player.close()` directly on its shared `MusicPlayer`, so that path is exposed the same way.

The fix keeps the half-built objects in locals until the tune is fully prepared. `load` gets an `InputStream stream` and a `Player created`. It fills them in order, and it assigns `player = created` only after `prefetch()` returns. On failure the catch block knows exactly what exists. If `created` is non-null it is closed. The player owns the stream it was given and should probably release it on close, so the stream is not closed a second time. If `created` is still null, the stream was never handed over and gets closed directly. I considered closing the stream in every case, but closing a stream a live player still reads from is worse than leaving it to the player.

For `close()` I swap the order: take the current player into a local, clear the field, then close the local. This way the field is null even when closing fails, and `load()` with no arguments can still prepare the tune again from `path`, as its comment promises. The actual closing moves into a small private static `release(Player)` that swallows any exception. `load` needs exactly the same behaviour for a half-built player, so both places share it. A second helper, `closeQuietly(InputStream)`, closes a stream and ignores the `IOException`. It also skips a null stream, because `getResourceAsStream` returns null for a missing resource. That case already ends in an exception from `createPlayer` today, and it should still end quietly with nothing to close.

I keep the helpers static and give `release` a parameter not named `player`, so it cannot be confused with the field. Both need only `java.io.IOException` and `java.io.InputStream`. These are in CLDC, so the new imports are the only other change besides a sentence in the class comment promising that a tune which fails to prepare leaves nothing open.

I leave the rest of the behaviour alone. `load` still records `path` and `loops` before trying, so a later `load()` retries the same tune. After a failure `player` is still null, so `start()` still does nothing and `isPlaying()` is still false. On success the field ends up holding the same prefetched player as before. `close()` keeps its package visibility and name, because `Music` calls it.

Two examples. Take `load("/title.mid", -1)` on a phone whose sound device is busy. Today `createPlayer` returns a player, `prefetch()` throws a `MediaException`, `player` becomes null and the realized player stays alive unreferenced. With the change the same exception reaches the catch block with `created` set, `release(created)` closes it, and `player` stays null. Now take a resource the phone cannot decode. Today `createPlayer` throws and the opened stream is never closed. With the change `created` is null, so `closeQuietly(stream)` closes it. A third case: `player.close()` throws a `RuntimeException`. Today that escapes from `close()` with the field unchanged. With the change the field is already null and the exception is swallowed inside `release`.

A test with a fake `Manager` is awkward on this platform, but the points to check are clear. When `prefetch()` throws, the created player must get exactly one `close()` call and the field must stay null. When `createPlayer` throws, the stream must be closed. When a player's `close()` throws, `close()` must return normally with the field cleared, and a following `load()` must try the stored path again. A successful load must leave the player prefetched and open, and the stream must not be closed behind the player's back.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -6,7 +9,8 @@
 
 /**
  * Plays one MIDI tune at a time. A phone without a sound device may fail on any call, so every
- * failure is caught and the game carries on silently.
+ * failure is caught and the game carries on silently. A tune that fails to prepare leaves nothing
+ * open behind it.
  */
 public final class MusicPlayer {
     /** Loop count for the next start: -1 repeats forever. */
@@ -27,11 +31,20 @@
         close();
         this.path = path;
         this.loops = loops;
+        InputStream stream = null;
+        Player created = null;
         try {
-            player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
-            player.prefetch();
+            stream = getClass().getResourceAsStream(path);
+            created = Manager.createPlayer(stream, "audio/midi");
+            created.prefetch();
+            player = created;
         } catch (Exception e) {
-            player = null;
+            // A half-prepared tune still holds the sound device or its data.
+            if (created != null) {
+                release(created);
+            } else {
+                closeQuietly(stream);
+            }
         }
     }
 
@@ -64,9 +77,29 @@
     }
 
     void close() {
-        if (player != null) {
-            player.close();
-            player = null;
+        Player old = player;
+        player = null;
+        if (old != null) {
+            release(old);
+        }
+    }
+
+    /** Closes a player, ignoring a device that fails even at that. */
+    private static void release(Player target) {
+        try {
+            target.close();
+        } catch (Exception e) {
+            // The device is gone already.
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be freed.
+            }
         }
     }
 
